The points field on the Odd Even screen accepts text that is not a plain whole number, and bids can carry odd spellings such as "+50" or "000050". Accept only digits there, and give every bid the plain amount that was checked against the minimum.

The text field stores any text of up to six characters. KeyboardType.Number only asks for a numeric keyboard; it does not stop a separator, a sign or pasted text from arriving. addBids then parses the text into enteredPoints and compares that number with 10, but hands the raw pointsState.value to viewModel.addBid. So the value that is checked and the text that is bid can differ.

With "+50" in the field, toIntOrNull gives 50, the minimum check passes, and every bid receives "+50". With "000050" the bids receive "000050". How addBid treats such strings still has to be checked, but this screen should not depend on it. In the other direction, "10.5" parses to null, becomes 0 and brings up the "Minimum points ₹10" toast, which misleads somebody who typed more than ten.

I want both ends fixed. The field refuses a change that contains a non-digit, just as it already refuses one that is too long. I prefer that to filtering characters out, because a pasted "10.5" would silently become "105". Typing the same keys one by one still ends at "105", since only the dot is refused, but the user sees that amount before pressing ADD. Empty text passes the digit test, so clearing the field keeps working. The digit rule alone is not enough, as leading zeros are digits and isDigit also accepts digits of other scripts, so the bids take their text from enteredPoints. Then "000050" is bid as "50", while "50" is bid as "50" as before. addBid still gets a String.

A test should pin down that "+50" and "10.5" leave the field unchanged, that an empty value is accepted, that "000050" yields "50" for each number in the chosen group, and that "9" and "000009" still add nothing.

@@ -56,7 +56,11 @@
         ) {
             TextField(
                 value = pointsState.value,
-                onValueChange = { if (it.length<=6) pointsState.value = it },
+                onValueChange = { input ->
+                    // A change with anything but digits in it is refused as a whole, so pasting
+                    // "10.5" leaves the field as it was and does not turn into "105".
+                    if (input.length <= 6 && input.all { it.isDigit() }) pointsState.value = input
+                },
                 placeholder = { Text("POINTS") },
                 prefix = { Text("₹ ") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -94,14 +98,16 @@
         val enteredPoints = pointsState.value.toIntOrNull() ?: 0
         // For example, "9" shows the toast and returns, while "10" goes on.
         if (enteredPoints < 10) { Toast.makeText(context, "Minimum points ₹10", Toast.LENGTH_SHORT).show(); return }
+        // The bids carry the number that was just checked, so "000050" is sent as "50".
+        val bidPoints = enteredPoints.toString()
 
         // Any tab value other than 1 picks evenNumbers, because the tab check has already ruled
         // out 0.
         val toAdd = if (selectedTabState.value == 1) oddNumbers else evenNumbers
         // Each number gets the full entered amount, so 4 numbers at 10 points make 4 bids of 10
-        // each. The raw text is passed on, not the parsed number.
+        // each. The parsed number is passed on as text, not the raw text of the field.
         toAdd.forEach { num ->
-            viewModel.addBid(num, pointsState.value, selectedSessionState.value, "Odd Even")
+            viewModel.addBid(num, bidPoints, selectedSessionState.value, "Odd Even")
         }
         // This line is reached only after all the bids are added. An early return leaves the text
         // in place so the user can correct it.
